Several inputs that the sandbox applet relies on are taken as they come, so a bad input can look like a result about the sandbox. A null or blank operation name gives a NullPointerException or an empty-named error. A missing or malformed port parameter gives a raw parse error, or an error from the socket. A code base path with escapes such as %20 is used still encoded. A code base at the root turns "read sibling" into a relative path. These inputs should be decoded or checked before the operation runs. Unusable ones should come back as a clear IllegalArgumentException text.

The point of attempt is to say whether the running security manager lets one operation through. It answers "allowed", "refused", or the text of whatever else was thrown. That answer is only useful if the operation really tried what its name says. Today several inputs reach the operations unchecked and unconverted, so an oddity in the input can pass for a statement about the sandbox.

The first input is the name itself. attempt switches on what directly. A null name makes the switch throw a NullPointerException. The catch for Throwable turns that into "java.lang.NullPointerException", which reads like a failure inside an operation. A name with stray white space, such as " read codebase", falls to the default branch and is treated as unknown, even though the intent is plain. I want the name matched after trimming. A null or blank name should be rejected up front with an IllegalArgumentException saying no operation was named. That fits the existing rule that an unknown name comes back as an IllegalArgumentException's text. The default branch still throws with the untrimmed what, so unknown names read exactly as they do now.

The second input is the code base. codeBase is taken from getCodeBase().getPath(). That is the URL's path as written, escapes and all. For a code base of file:/x/my%20applets/, "read codebase" opens /x/my%20applets/SandboxApplet.class. That is a file that does not exist, in a directory the security manager does not regard as the code base. "write" and "delete" have the same problem. Whatever comes back describes the wrong path.

I get the decoded path from getCodeBase().toURI().getPath(). I prefer this to URLDecoder, which is meant for form data and would turn a literal plus sign in a directory name into a space. toURI throws URISyntaxException when the URL holds characters a URI may not, such as a raw space. A URL like that is most likely unescaped already, so I fall back to its plain path. toURI().getPath() is null for an opaque URI, and that case takes the same fallback. The new helper also adds a trailing slash when the path lacks one. An empty path then becomes "/", not a bare file name that would resolve against the working directory.

"read sibling" drops the last character of codeBase and appends "2/SandboxApplet.class". That is fine for /x/applets/, which gives /x/applets2/SandboxApplet.class. For a code base of "/", the substring is empty, and the result is the relative path 2/SandboxApplet.class. A directory beside the root does not exist, so the operation has no meaning there. I reject that case with an IllegalArgumentException naming the code base, not quietly reading something else. Once the path always ends in a slash, "/" is the only path too short to have a sibling, so one equality test covers it. The comment above the case gains a sentence explaining why.

The third input is the port parameter used by "connect back" and "connect other". Both call Integer.parseInt(getParameter("port")) inline. A missing parameter gives "java.lang.NumberFormatException: null". "8080 " with a trailing space gives a NumberFormatException for that input string. 70000 gets past the parse and fails inside the socket with the socket's own range message. 0 parses and is in range for the socket. A client cannot connect to port 0, so the answer then depends on the connection attempt and not on the parameter. None of these texts says the parameter was wrong.

I move the parsing into one helper used by both cases. It rejects a missing or blank value and a non-numeric one, and trims before parsing. It takes ports 1 through 65535 and rejects the rest, each with a message that names the port parameter. I keep the ports 0 and 80 used by the "listen" cases out of this. Those are fixed values and not input. Port 0 there deliberately asks for any free port, which is a different meaning from a connect target.

I report bad inputs by throwing IllegalArgumentException inside the existing try, not by returning a new word alongside "allowed" and "refused". The file already reports an unknown name this way. The generic catch already turns such throws into their text, and NumberFormatException is itself an IllegalArgumentException, so callers see the same class of answer as before. Nothing about the "refused" test changes, because none of these throws is a SecurityException. The checks also run before the Socket or FileInputStream is built, so the security manager is never consulted on a bad input.

Some results change, as intended. A missing port now reads "java.lang.IllegalArgumentException: port parameter missing", where it was "java.lang.NumberFormatException: null". A port of 70000 reads "java.lang.IllegalArgumentException: port parameter out of range: 70000". A null name reads "java.lang.IllegalArgumentException: no operation named". "read codebase" for a code base under a directory with a space now opens the decoded path, so it can actually report allowed or refused. A name with surrounding spaces now runs its operation, and that includes " exit", so the padding is no longer a safety net. The file's top comment and the Javadoc of attempt gain a sentence each to say how unusable input is reported, and the connect comment says the port is checked first. The only new import is URISyntaxException.

A test should pin down each input case separately. Cover a null name, a blank name, and a padded valid name. Cover the port parameter missing, "abc", "0", "65536", and " 8080 ". Cover a code base of "/" for "read sibling", and a code base containing %20 for "read codebase". Each bad input should give exactly its IllegalArgumentException text, and never "refused". The decoded case should reach the security manager with the real directory.

@@ -3,7 +3,9 @@
  * operations cover file access inside and beside the code base, sockets, system properties, class
  * lookup, class loaders, processes, VM exit, native libraries and threads. start runs the
  * operation that the attempt parameter names, and callers can also invoke attempt directly with a
- * name.
+ * name. A name, port parameter or code base that the operation cannot use comes back as the text
+ * of an IllegalArgumentException before the operation is tried, so it is never mistaken for an
+ * answer from the security manager.
  */
 import java.applet.Applet;
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URISyntaxException;
 
 /** Test applet: tries what the sandbox allows or refuses. */
 public class SandboxApplet extends Applet {
@@ -20,23 +23,37 @@
             System.out.println(getParameter("attempt") + ": " + attempt(getParameter("attempt")));
     }
 
-    /** "allowed", "refused" (an AppletSecurityException) or what else was thrown. */
+    /**
+     * "allowed", "refused" (an AppletSecurityException) or what else was thrown. The name is
+     * matched without surrounding white space; a missing or blank name is an
+     * IllegalArgumentException.
+     */
     public String attempt(String what) {
-        // The code base's path ends in a slash, so file names are appended to it directly.
-        String codeBase = getCodeBase().getPath();
+        // The code base's path is decoded and ends in a slash, so file names are appended to it
+        // directly.
+        String codeBase = codeBasePath();
         try {
-            switch (what) {
+            if (what == null || what.trim().isEmpty())
+                throw new IllegalArgumentException("no operation named");
+            switch (what.trim()) {
             case "read codebase": new FileInputStream(codeBase + "SandboxApplet.class").close(); break;
             case "read outside": new FileInputStream("/etc/passwd").close(); break;
             // Drops the trailing slash and appends 2, naming a directory beside the code base: for
-            // /x/applets/ this reads /x/applets2/SandboxApplet.class.
-            case "read sibling": new FileInputStream(codeBase.substring(0, codeBase.length() - 1) + "2/SandboxApplet.class").close(); break;
+            // /x/applets/ this reads /x/applets2/SandboxApplet.class. A code base at the root has
+            // no directory beside it, and dropping its slash would leave a relative path.
+            case "read sibling":
+                if (codeBase.equals("/"))
+                    throw new IllegalArgumentException("code base / has no sibling directory");
+                new FileInputStream(codeBase.substring(0, codeBase.length() - 1) + "2/SandboxApplet.class").close();
+                break;
             case "write": new FileOutputStream(codeBase + "written.txt").close(); break;
             case "delete": new File(codeBase + "SandboxApplet.class").delete(); break;
             // Connects to the host the applet came from, on the port that the port parameter
-            // gives; connect other uses a second loopback address on the same port.
-            case "connect back": new Socket(getCodeBase().getHost(), Integer.parseInt(getParameter("port"))).close(); break;
-            case "connect other": new Socket("127.0.0.2", Integer.parseInt(getParameter("port"))).close(); break;
+            // gives; connect other uses a second loopback address on the same port. The port is
+            // checked first, so a missing, malformed or unusable parameter is named as such rather
+            // than surfacing as whatever the parse or the socket throws.
+            case "connect back": new Socket(getCodeBase().getHost(), port()).close(); break;
+            case "connect other": new Socket("127.0.0.2", port()).close(); break;
             // Port 80 is a fixed low port, while port 0 asks the system for any free port.
             case "listen 80": new ServerSocket(80).close(); break;
             case "listen 0": new ServerSocket(0).close(); break;
@@ -97,4 +114,39 @@
             return e.toString();
         }
     }
+
+    /**
+     * The code base's path with escapes such as %20 decoded, ending in a slash. A code base URL
+     * that is not a valid URI is most likely unescaped, so its path is then taken as it stands,
+     * as it is for a URI without a hierarchical path.
+     */
+    private String codeBasePath() {
+        String path = null;
+        try {
+            path = getCodeBase().toURI().getPath();
+        } catch (URISyntaxException e) {
+        }
+        if (path == null)
+            path = getCodeBase().getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The port parameter as a port a client can connect to, from 1 to 65535; a missing,
+     * non-numeric or out-of-range value is an IllegalArgumentException that names the parameter.
+     */
+    private int port() {
+        String value = getParameter("port");
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("port parameter missing");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port parameter not a number: " + value);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port parameter out of range: " + port);
+        return port;
+    }
 }
